The winning-tickets screen groups the query reply by runs of equal dates, in the order the server sends them. If the reply does not keep all tickets of a day together, the same date shows up as several summary items, each with only part of the day's prize total. The printed report then splits that day into several groups with their own headers and totals. Each date should appear once, on screen and on paper, with all of its tickets and one correct total. Replies that are already sorted by date should look exactly as they do now.

Today procesarConsulta walks the records once and compares each ticket's date with the date of the previous one held in sbFecha. While the date stays the same it appends the ticket to lsDatos and adds its prize to total. When the date changes it closes the open group as a ConsultaTicketsPopupItem, starts a fresh lsDatos and resets the total. After the last record it closes the open group as well. The comment above that branch states the rule: tickets are grouped by runs of equal dates, in reply order.

printTicket then repeats the same run logic on lstTickets with its own sbFecha and total. It writes a header when a run starts, a TOTAL line when a run ends, and a separator between runs, using three branches that each check `i + 1 >= this.lstTickets.size()` to decide whether the current ticket is the last one.

So nothing merges equal dates that are not next to each other. Take a reply whose dates come back as A, B, A with prizes 10, 5 and 20. The screen shows three items: A with RD$ and 10 formatted to two decimals, B with 5, and A again with 20. The print shows three groups with the lines "TOTAL: RD$10.0", "TOTAL: RD$5.0" and "TOTAL: RD$20.0". The user never sees the 30 that day A actually earned. The query spans a date range and can filter by lottery, state and expiry, so I cannot rely on the server always sorting strictly by date. Grouping by run only gives correct totals when that assumption holds.

The root of the problem is that grouping is decided record by record, inside the parsing loop, and is done twice in two slightly different forms. I want grouping to happen once, after the whole reply is read, and to produce a list of date groups that both the screen and the print read.

For this I add a small private static class GrupoFecha with the date, an ArrayList of tickets and a running total. The list is an ArrayList because setItemValues is already called with lsDatos, which has that type. A new method agruparPorFecha takes the flat ticket list and fills a LinkedHashMap keyed by date. A LinkedHashMap keeps groups in the order each date first appears, so a reply already sorted by date produces the same sequence of groups as today. Inside a group the tickets keep reply order.

For the total, the first ticket of a group sets it and later tickets add to it. That mirrors both old code paths: the screen used `total = valorpremio` and then `total + valorpremio`, and the print used `Double.parseDouble(valorEstado)` for the first ticket and then added. Because valorpremio is stored through `String.valueOf(double)`, parsing it back gives the same double. For contiguous data the sums therefore match bit for bit, and the default double text in "TOTAL: RD$30.0" does not change.

I considered sorting lstTickets by date before running the old logic. That would fix the splitting, but it would reorder the groups into lexical date order. The dates are plain server text, and the picker fields write unpadded months and days, so lexical order is not guaranteed to be calendar order. First-appearance order respects whatever order the server chose and only merges, which is the smaller change in behaviour. I also considered keeping run logic on screen and merging only in the print. That would leave the screen and paper disagreeing, which is worse than the current situation.

The parsing loop in procesarConsulta keeps its field extraction exactly as is: the substring(2) on the consecutivo, the "E" to "NP" mapping, and the " / " join of the state. The only per-record work left is adding the ticket to lstTickets. After the loop, agruparPorFecha builds lstGrupos and a new mostrarGrupos adds one ConsultaTicketsPopupItem per group. Each item gets the same bank name, the date, the text "RD$" plus formatDoubleDosDecimales(total, 2), and its own ticket list, just as the old item construction did.

mostrarGrupos declares throws Exception. The formatting helper was previously called inside the try of procesarConsulta, and I do not want to assume whether it throws a checked exception. The call stays inside that same try, so any failure still ends in the existing alert.

With grouping done elsewhere, the lsDatos field and the local sbFecha and total in procesarConsulta lose their purpose. They go away, replaced by lstGrupos. lstTickets stays as the flat parsed list and input to grouping. Its comment no longer says that printTicket reads it, because printTicket now reads lstGrupos. The class header comment and the grouping comment also need rewording, since "run of equal dates" stops being true.

printTicket becomes one loop over groups. For every group after the first it writes the separator line. It then writes the header through postCreateCabecera, one formatted line per ticket, and the TOTAL line. The closing separator after the loop stays as it is. For contiguous data this produces the same text as before: header, lines and total for the first group, then separator, header, lines and total for each later group, then the final separator and blank line. The column formatting moves into formatearLineaTicket with the same format strings and "\n" ending, so a long value still pushes later columns right.

lstGrupos is null until a successful query, just as lstTickets was. Pressing print before any query therefore still throws inside the try and shows the message in an alert, so the printTicket comment about that remains true.

There is one subtle case. procesarConsulta now resets lstGrupos to an empty list at the same moment it resets lstTickets and clears the views. If a malformed record throws halfway through parsing, no items are added and printing yields only the title, header text and closing separator. Before, that case left some items on screen and a partial list for printing. Now the screen and the print stay consistent with each other.

An empty reply, with no ticket records, gives an empty group list, no items and the card still shown, as the existing comment says. A null date from the parser is still a valid LinkedHashMap key, so it does not break grouping.

Tests should pin down a few things. First, a reply with dates A, A, B and prizes 10, 20 and 5 still gives items A with 30 and B with 5, and printed totals "TOTAL: RD$30.0" and "TOTAL: RD$5.0" with exactly one separator between them. Second, dates A, B, A with prizes 10, 5 and 20 give two items, A with 30 first and B with 5 second, and the printed A group lists both A tickets in reply order. Third, a single-ticket reply prints one header, one line, one TOTAL and the closing separator. Fourth, printing before any query still raises the alert.

@@ -2,10 +2,11 @@
  * Runs a winning-tickets screen for a fragment. It fills the date fields and the lottery, state
  * and expired selectors from stored user JSON, and lets the user pick a lottery from a filterable
  * dialog and dates within the last week. It then sends a delimited query on a background AsyncTask
- * and shows the reply as one summary item per run of equal dates. The handler is the click and
- * date listener for the fragment's views, and it shares state through its fields. The tickets
- * parsed by the last query sit in lstTickets, which printTicket later turns into text per date
- * group and passes to Utilities.ImpresionGeneral through a second AsyncTask.
+ * and shows the reply as one summary item per date, gathering every ticket of that date even when
+ * the reply interleaves dates. The handler is the click and date listener for the fragment's
+ * views, and it shares state through its fields. The date groups built from the last query sit in
+ * lstGrupos, which printTicket later turns into text per group and passes to
+ * Utilities.ImpresionGeneral through a second AsyncTask.
  */
 package co.bralevo.caribbean.handlers;
 
@@ -45,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,15 +77,15 @@
 	private String[] puntoVenta;
 	private String nombreBanca;
 	/**
-	 * Every ticket from the last successful query, across all dates; printTicket reads this list,
-	 * so it is null until a query has succeeded.
+	 * Every ticket from the last successful query, across all dates, in reply order; it is the
+	 * input from which lstGrupos is built.
 	 */
 	private List<TicketsGanadores> lstTickets;
 	/**
-	 * Tickets of the date group being built in procesarConsulta; it is replaced with a new list
-	 * each time the date changes, so every popup item keeps its own group.
-	 */
-	private ArrayList<TicketsGanadores> lsDatos;
+	 * One group per distinct date of the last successful query, in order of first appearance;
+	 * the on-screen items and printTicket both read it, so it is null until a query has succeeded.
+	 */
+	private List<GrupoFecha> lstGrupos;
 	private TicketGanadoresFragment objFragment;
 
 	/**
@@ -453,10 +456,8 @@
 			throws AppException {
 		try {
 			MessageError objMessageError = new MessageError(response);
-			String sbFecha = null;
 			Parser parseRegistro;
 			Parser detalleRegistro;
-			double total = 0.0;
 
 			// Only a reply that MessageError judges successful is parsed; otherwise its
 			// description is shown and the result area is cleared and hidden.
@@ -467,7 +468,7 @@
 				parseRegistro.nextString();
 				
 				this.lstTickets = new ArrayList<TicketsGanadores>();
-				this.lsDatos = new ArrayList<TicketsGanadores>();
+				this.lstGrupos = new ArrayList<GrupoFecha>();
 				// Old items are removed before a new query's items are added, so results never
 				// pile up across queries.
 				objFragment.linearTickets.removeAllViews();
@@ -495,40 +496,13 @@
 
 					String fecha = detalleRegistro.nextString();
 					t.setFecha(fecha);
-					// Tickets are grouped by runs of equal dates, in reply order. For example,
-					// dates A, A, B with prizes 10, 20 and 5 give item A with total 30 and item B
-					// with total 5.
-					if (sbFecha == null) {
-						this.lsDatos.add(t);
-						this.lstTickets.add(t);
-						sbFecha = fecha;
-						total = valorpremio;
-					} else if(sbFecha.equals(fecha)){
-						this.lsDatos.add(t);
-						this.lstTickets.add(t);
-						total = total + valorpremio;
-					} else{
-						ConsultaTicketsPopupItem item = new ConsultaTicketsPopupItem(this.objFragment.context);
-						item.setItemValues(this.nombreBanca, sbFecha, "RD$" + Utilities.formatDoubleDosDecimales(total,2), this.lsDatos);
-						objFragment.linearTickets.addView(item);
-
-						this.lsDatos = new ArrayList<TicketsGanadores>();
-						this.lsDatos.add(t);
-						this.lstTickets.add(t);
-
-						total = 0.0;
-						total = total + valorpremio;
-						sbFecha = fecha;
-					}
-
-					// After the last record the open group is added too, since no later date
-					// change would close it.
-					if(!parseRegistro.hasMoreTokens()) {
-						ConsultaTicketsPopupItem item = new ConsultaTicketsPopupItem(this.objFragment.context);
-						item.setItemValues(this.nombreBanca, fecha, "RD$" + Utilities.formatDoubleDosDecimales(total,2), this.lsDatos);
-						objFragment.linearTickets.addView(item);
-					}
-				}
+					this.lstTickets.add(t);
+				}
+
+				// Tickets are grouped by date only after the whole reply is read, so a date that
+				// comes back in several separate runs still gives a single item and total.
+				this.lstGrupos = this.agruparPorFecha(this.lstTickets);
+				this.mostrarGrupos(this.lstGrupos);
 
 				// The card is shown even when the reply has no ticket records; the list is then
 				// simply empty.
@@ -545,9 +519,46 @@
 	}
 
 	/**
-	 * Rebuilds printable text from lstTickets, with a header and total for each run of equal
-	 * dates, then prints it in the background; running it before any query throws and shows the
-	 * message in an alert.
+	 * Groups the tickets by their date, whether or not equal dates are next to each other in the
+	 * reply. Groups keep the order in which each date first appears, and tickets keep reply order
+	 * inside their group. For example, dates A, B, A with prizes 10, 5 and 20 give group A with
+	 * total 30 and group B with total 5; dates A, A, B give the same groups in the same order.
+	 */
+	private List<GrupoFecha> agruparPorFecha(List<TicketsGanadores> tickets) {
+		Map<String, GrupoFecha> grupos = new LinkedHashMap<>();
+		for (TicketsGanadores t : tickets) {
+			// The prize was stored with String.valueOf, so parsing it back gives the same value.
+			double valorpremio = Double.parseDouble(t.getValorpremio());
+			GrupoFecha grupo = grupos.get(t.getFecha());
+			if (grupo == null) {
+				// The first ticket of a date starts its total.
+				grupo = new GrupoFecha(t.getFecha());
+				grupo.total = valorpremio;
+				grupos.put(t.getFecha(), grupo);
+			} else {
+				grupo.total = grupo.total + valorpremio;
+			}
+			grupo.tickets.add(t);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
+	/**
+	 * Adds one summary item per date group to the result area, in group order, with the bank name,
+	 * the date and the group's prize total; every item keeps its own group's tickets.
+	 */
+	private void mostrarGrupos(List<GrupoFecha> grupos) throws Exception {
+		for (GrupoFecha grupo : grupos) {
+			ConsultaTicketsPopupItem item = new ConsultaTicketsPopupItem(this.objFragment.context);
+			item.setItemValues(this.nombreBanca, grupo.fecha, "RD$" + Utilities.formatDoubleDosDecimales(grupo.total,2), grupo.tickets);
+			objFragment.linearTickets.addView(item);
+		}
+	}
+
+	/**
+	 * Builds printable text from lstGrupos, with a header and total for each date group, then
+	 * prints it in the background; running it before any query throws and shows the message in
+	 * an alert.
 	 */
 	private void printTicket() {
 		try {
@@ -564,68 +575,21 @@
 			font = BluetoothUtilPrinter.left(font);
 			sTextoImprimir += font + "\n\n";
 
-			String sbFecha = null;
-			double total = 0.0;
-
-			for (int i = 0;	i < this.lstTickets.size(); i++) {
-				TicketsGanadores objTicketGanador = this.lstTickets.get(i);
-				String sbFParam = objTicketGanador.getFecha();
-
-				String ticket = objTicketGanador.getConsecutivo();
-				String loterias = objTicketGanador.getLoteria();
-				String codEstado = objTicketGanador.getEstado();
-				String valorEstado = objTicketGanador.getValorpremio();
-
-
-				// Each %-5s or %-9s only pads to that minimum width and never cuts, so long values
-				// push the following columns to the right.
-				String sFText = String.format("%-5s", ticket) + String.format("%-5s", loterias)
-						+ String.format("%-9s", codEstado) + String.format("%-5s", "RD$" + valorEstado)
-						+ "\n";
-
-				if (sbFecha == null) {
-					// The first ticket opens the first group; its header is written first and its
-					// prize starts the total.
-					total = Double.parseDouble(valorEstado);
-
-					sTextoImprimir = this.postCreateCabecera(sbFParam, sTextoImprimir);
-					sTextoImprimir += sFText;
-					// This check adds the total line when the list has only one ticket, because no
-					// later pass would write it.
-					if (i + 1 >= this.lstTickets.size()) {
-						sTextoImprimir += "            TOTAL: RD$" + total + "\n";
-					}
-
-				} else if (sbFecha.equals(sbFParam)) {
-					// The same date adds to the running total; for prizes 10.0 and 20.0 the total
-					// line reads "TOTAL: RD$30.0", the default text of a double.
-					total = total + Double.parseDouble(valorEstado);
-					sTextoImprimir += sFText;
-					// Linea de totales al terminar el ultimo grupo
-					if (i + 1 >= this.lstTickets.size()) {
-						sTextoImprimir += "            TOTAL: RD$" + total + "\n";
-					}
-
-				} else {
-					// A date change prints the previous group's total and a separator before the
-					// new group's header.
-					sTextoImprimir += "            TOTAL: RD$" + total + "\n";
+			for (int g = 0; g < this.lstGrupos.size(); g++) {
+				GrupoFecha grupo = this.lstGrupos.get(g);
+				// Every group after the first is separated from the previous group's total.
+				if (g > 0) {
 					sTextoImprimir += "------------------------------" + "\n";
-
-					sTextoImprimir = this.postCreateCabecera(sbFParam, sTextoImprimir);
-					sTextoImprimir += sFText;
-
-					total = Double.parseDouble(valorEstado);
-					if (i + 1 >= this.lstTickets.size()) {
-						sTextoImprimir += "            TOTAL: RD$" + total + "\n";
-					}
-
-				}
-				// Stores this ticket's date so the next pass can compare against it.
-				sbFecha = sbFParam;
-
-			}
-			// The closing separator is always added, even when lstTickets is empty and only the
+				}
+				sTextoImprimir = this.postCreateCabecera(grupo.fecha, sTextoImprimir);
+				for (TicketsGanadores objTicketGanador : grupo.tickets) {
+					sTextoImprimir += this.formatearLineaTicket(objTicketGanador);
+				}
+				// For prizes 10.0 and 20.0 the total line reads "TOTAL: RD$30.0", the default
+				// text of a double.
+				sTextoImprimir += "            TOTAL: RD$" + grupo.total + "\n";
+			}
+			// The closing separator is always added, even when lstGrupos is empty and only the
 			// title and header text are printed.
 			sTextoImprimir += "------------------------------" + "\n" + "\n";
 			new ImprimirAsyncTask().execute(sTextoImprimir);
@@ -652,6 +616,22 @@
 		return sTextoImprimir;
 	}
 
+	/**
+	 * Formats one printed ticket line: consecutivo, lottery, state and prize, ending in a newline.
+	 */
+	private String formatearLineaTicket(TicketsGanadores objTicketGanador) {
+		String ticket = objTicketGanador.getConsecutivo();
+		String loterias = objTicketGanador.getLoteria();
+		String codEstado = objTicketGanador.getEstado();
+		String valorEstado = objTicketGanador.getValorpremio();
+
+		// Each %-5s or %-9s only pads to that minimum width and never cuts, so long values
+		// push the following columns to the right.
+		return String.format("%-5s", ticket) + String.format("%-5s", loterias)
+				+ String.format("%-9s", codEstado) + String.format("%-5s", "RD$" + valorEstado)
+				+ "\n";
+	}
+
 
 	/**
 	 * Runs the printing call on a background thread; a null result means success and an exception
@@ -698,4 +678,18 @@
 		}
 	}
 
+	/**
+	 * Tickets of one date from the last query, with the sum of their prizes; the same groups back
+	 * the on-screen items and the printed text.
+	 */
+	private static class GrupoFecha {
+		private final String fecha;
+		private final ArrayList<TicketsGanadores> tickets = new ArrayList<>();
+		private double total;
+
+		GrupoFecha(String fecha) {
+			this.fecha = fecha;
+		}
+	}
+
 }
